The sound button on the two video card types works out its new state only from the shared autoplay preference. If a card's sound differs from that preference, a tap can hand the card the state it is already in, so nothing changes for the user. A view that creates the click listener should be able to tell it the card's own current sound state, and a tap should then reverse that state. When the view supplies nothing, or does not know its state yet, the preference must decide as it does today. Existing uses of the listener must keep working unchanged.

Codes 7 and 11 are the sound toggles in `SnippetClickListener`, and both compute `toSet` as `!VideoPreferences.autoPlayEnabled`. That value goes to `setSoundState`, and the interaction is told the same value afterwards. The card's own state plays no part, and the comment in the code 7 branch says so openly. A control that is meant to reverse something therefore reverses a shared setting, which is only right while the card and the setting agree.

A concrete case shows the gap. Suppose `soundToggleType` is 1, `autoPlayEnabled` is true, and the card last received false through `setSoundState`. A tap computes `toSet` as false, so the card is told false again and the tap achieves nothing. If nothing updates the preference in between, every further tap gives the same false. Whether `setSoundState` or the mute listener writes the preference back still has to be checked. Even if one of them does, the first tap on a card that disagrees with the preference is still wasted.

The listener cannot simply read the state from the view, because nothing in these branches exposes it. They only call `setSoundState`, and I don't want to assume a matching getter on two separate card classes. Remembering the last `toSet` inside the listener is tempting, but that copy would go stale as soon as the card's sound changed by any route other than this click. The view is the party that knows, so I let whoever builds the listener pass in a function that answers the question at click time. A plain Boolean would not do, because it would freeze the state at construction.

The new constructor parameter is `currentSoundState`, a nullable function returning `Boolean?`, with null as its default. I define its result as the value the card last received through `setSoundState`, rather than as "muted" or "audible". The branches only show that one Boolean goes to both the card and `onMuteButtonClicked`, so tying the parameter to that same Boolean avoids a second convention that could end up inverted. The function may return null because a freshly bound card may not have received any state yet, and guessing for it would be worse than using the preference.

Both branches should follow one rule, so the decision moves into a private `nextSoundState()`. It asks the function if there is one, falls back to `VideoPreferences.autoPlayEnabled` when there is no function or the function returns null, and returns the inverse. In the case above, a function returning false now gives `toSet` true, so the sound does change. A function returning true gives false. With no function, or with a null answer, the result is false because the preference is true, which is exactly what the present expression yields.

The call stays inside the `let` that follows the `soundToggleType == 1` check, so a card whose sound cannot be toggled never has its function invoked. It also runs before `setSoundState`, which matters: asking afterwards would read the new state and reverse it straight back. The order of informing the card first and the interaction second is untouched.

Views across the program construct this listener with two positional arguments, for example `SnippetClickListener(this, 12)`, and the default value keeps those calls valid. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The parameter is private because no one outside needs to read it, and the class documentation says that codes other than 7 and 11 ignore it. The video card views will probably want to pass it, but that is a separate step for each view.

Tests should pin down the decision for both codes. With the preference true and `soundToggleType` 1, a function returning false must lead to `setSoundState(true)`, while a null answer and an omitted function must both lead to `setSoundState(false)`. One more case should change the function's answer between two clicks and expect the second click to follow the new answer, which proves that the state is read per click. A last case with another `soundToggleType` should confirm that the function is never called.

@@ -55,8 +55,17 @@
 
 /**
  * Click listener shared by several snippet views; [clickType] selects how a click on [target] is handled.
+ *
+ * [currentSoundState] matters only to the sound toggles, codes 7 and 11; every other code ignores
+ * it. It returns the value the card last received through setSoundState, or null when the card has
+ * received none yet. When it is left out or returns null, the shared autoplay preference stands in
+ * for the card's state.
  */
-class SnippetClickListener(val target: Any?, val clickType: Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    private val currentSoundState: (() -> Boolean?)? = null
+) : View.OnClickListener {
 
     /**
      * Only codes 5 and 13 read v, and both require it to be non-null; every other code ignores it.
@@ -124,9 +133,11 @@
                         // without effect.
                         it.soundToggleType == 1
                     }?.let {
-                        // The new state is the inverse of the shared autoplay preference, not of
-                        // the card's own sound state: with autoplay enabled, toSet is false.
-                        val toSet = !VideoPreferences.autoPlayEnabled
+                        // The new state is the inverse of the card's own sound state when the
+                        // creator of this listener supplies it, otherwise of the shared autoplay
+                        // preference: with autoplay enabled and no state supplied, toSet is false.
+                        // It is worked out before setSoundState changes the card.
+                        val toSet = nextSoundState()
                         // The view updates itself before the interaction hears of the change, and
                         // both get the same toSet value.
                         setSoundState(toSet)
@@ -161,9 +172,9 @@
                     (currentData as? ZV2ResCardVideoData14)?.videoData?.videoConfig?.takeIf {
                         it.soundToggleType == 1
                     }?.let {
-                        // Same toggle as code 7, for the type 14 video card and its own listener
-                        // interface.
-                        val toSet = !VideoPreferences.autoPlayEnabled
+                        // Same toggle as code 7, including the choice of the state to invert, for
+                        // the type 14 video card and its own listener interface.
+                        val toSet = nextSoundState()
                         setSoundState(toSet)
                         (interaction as? ZV2ResCardType14VideoView.MuteButtonListener)?.onMuteButtonClicked(
                             currentData as ZV2ResCardVideoData14, toSet
@@ -309,4 +320,15 @@
         }
     }
 
+    /**
+     * Value that a sound toggle (codes 7 and 11) hands to its card: the inverse of the card's own
+     * state when that is known, otherwise the inverse of the shared autoplay preference.
+     */
+    private fun nextSoundState(): Boolean {
+        // The state is asked for on every click, so a change made outside this listener since the
+        // last click is respected.
+        val current = currentSoundState?.invoke() ?: VideoPreferences.autoPlayEnabled
+        return !current
+    }
+
 }
